The category picker's checkboxes only propagate downward. Checking every leaf under a second-level entry ticks that entry, but the first-level box never reacts to changes made inside its nested list. Unticking one leaf of a fully checked group still leaves the group box ticked, and a second-level click never touches it either. Lists passed in with leaves already checked also show unticked parents.

Parent boxes at both levels should always reflect the leaves beneath them, both on load and after any click. A click inside a nested list must not collapse the second-level rows the user has opened.

Today the adapter keeps three levels of check flags in the caller's own model objects. A first-level click pushes its new state down to every second- and third-level model and redraws the outer list. A second-level click pushes down to its leaves, and its own comment says the first-level flag is left as it was. A third-level click recomputes only its second-level parent, by looping over the leaves and setting the parent to true only if none is unchecked. Both nested handlers then call the nested adapter's own notifyDataSetChanged, which redraws the nested list and nothing else.

That leaves the first-level flag stale in two ways. The model value is never recomputed from below, and the outer row's checkbox is never redrawn after a nested click. Take group A holding X{1,2} and Y{3}, all unchecked. After the user ticks 1, 2 and 3 one by one, X and Y are ticked but A stays unticked, although everything beneath it is chosen.

Now start from a click on A, which ticks everything, and then untick leaf 2. X correctly becomes false, but A stays true, so the outer box claims the whole group is selected when one leaf is not. getCheckedThirdModels reads only leaves and returns [1, 3], so the result handed to the dialog's onSure is right. What the user sees contradicts it.

setGroups has the same gap on load. It stores the list as given and redraws, so a list with leaves 1, 2 and 3 already checked but parents false shows three ticked leaves under unticked X, Y and A.

My goal is a consistent tree in both directions. Downward cascading stays exactly as it is. After any change, each second-level flag is recomputed from its leaves and each first-level flag from its second-level models, and the outer row is redrawn so its checkbox follows. I put the two recomputations in private helpers on the outer class, syncSecondFromThirds and syncFirstFromSeconds, because the inner SecondLevelAdapter and setGroups both need them.

One rule matters for empty levels. A model with nothing beneath it keeps its own flag, because no children can decide it. The existing leaf handler already sets the second-level flag to the all-checked result, and there it always has at least the clicked leaf, so routing it through syncSecondFromThirds gives the same value it gives today. For first-level models, a second-level entry without leaves counts by its own flag.

The nested adapter has to know which first-level model owns its list before it can push upward. It currently receives only the list. I give SecondLevelAdapter a firstModel field and a three-argument constructor. The old two-argument constructor stays and delegates with a null owner, so nothing that builds it today breaks, and upward sync is simply skipped when no owner is known. getChildView now passes groups.get(groupPosition) together with its second-level list.

Both nested click handlers finish through one method, refreshAfterCheck. It recomputes the owner's flag, redraws the nested list as before, and when an owner exists also calls CategoryAdapter.this.notifyDataSetChanged so the outer checkbox is rebound from the model. The second-level handler's comment must change, because the first-level flag is no longer left alone. The leaf handler's comment now describes the recomputation at both levels.

Redrawing the outer list from a nested click exposes a real problem. getChildView currently calls setAdapter with a fresh SecondLevelAdapter on every bind. CustomExpandableListView is probably an ExpandableListView subclass, since setGroupIndicator and an expandable setAdapter are called on it. Replacing the adapter on such a list resets its expansion state. If every leaf click rebinds the outer row, the second-level row the user just opened snaps shut after each tick. First-level clicks already pay that price today.

So getChildView now asks the reused view for its current adapter with getExpandableListAdapter. If that adapter is a SecondLevelAdapter bound to the same first-level model and the same second-level list, it only calls that adapter's notifyDataSetChanged. Otherwise it sets a new one. The result is held as Object and tested with instanceof, so no new import is needed. The identity checks matter: after setGroups with new objects, or when a recycled view comes from another group, a new adapter is still attached, exactly as today.

I considered the alternative of redrawing only the one first-level row from inside the nested click, for example by locating the outer row view. That means reaching into the outer ListView's children from an adapter, and it still leaves the model flag stale unless it is recomputed anyway. Recomputing in the model and letting the normal bind path show it fits how the file already works, since every bind sets the checkbox from isCheck.

Another option is to clear the first-level flag only when something is unticked. That would fix the second example but not the first, where all leaves become ticked and A should follow. Recomputing from the children covers both directions with one rule.

setGroups now walks each first-level model, syncs each of its second-level models from their leaves, and then syncs the first-level model, before its existing notifyDataSetChanged. Leaf flags are never written there, so getCheckedThirdModels returns the same leaves for any input as it does today. The null-to-empty-list behaviour and the reference semantics of the stored list are unchanged. For the preloaded example, X, Y and A all come out true. With only leaf 1 checked, X, Y and A all come out false.

Like getCheckedThirdModels, the helpers iterate getListSecondModel and getListThirdModel directly and rely on them returning non-null lists. If a getter returned a fresh copy each call, the identity check in getChildView would always fail. The code would then fall back to today's behaviour of a new adapter per bind, although the file's comments already assume the lists are shared by reference. The file header comment describes the old one-way sync and nested-only redraw, so I rewrite those sentences. The first-level click comment about nested adapters being rebuilt becomes one about them being refreshed.

A test should pin down these cases. Ticking all three leaves in the A example sets X, Y and A. Unticking leaf 2 after a group click clears X and A but leaves Y set. setGroups with all leaves pre-checked sets every parent and does not change getCheckedThirdModels. A second-level model with no leaves keeps whatever flag it arrived with. In a UI check, an opened second-level row should stay open after a leaf click while the outer box updates.

@@ -3,9 +3,11 @@
  * whose single child row is a nested CustomExpandableListView. That nested list is driven by a
  * SecondLevelAdapter over the group's second-level models and their third-level children. Checkbox
  * clicks write the check flag straight into the model objects held in the list given to setGroups,
- * cascading from first to second to third level, while a third-level click recomputes only its
- * second-level parent. getCheckedThirdModels reads the checked leaves back out of those same
- * models, and each adapter redraws only the list it serves after a change.
+ * cascading from first to second to third level, and then push up again: a second-level flag is
+ * set only while all its leaves are checked, and a first-level flag only while all its second-level
+ * models are. getCheckedThirdModels reads the checked leaves back out of those same models. A
+ * change inside a nested list redraws the outer list too, and the outer list refreshes the nested
+ * adapter it already bound instead of replacing it, so opened second-level rows stay open.
  */
 package com.sk.weichat.adapter;
 
@@ -44,9 +46,17 @@
     
     /**
      * A null list is replaced by an empty one, so getGroupCount returns 0 instead of throwing.
+     * Parent flags are then recomputed from the leaves so the tree starts consistent; leaf flags
+     * are never changed here, and levels with nothing beneath them keep their own flag.
      */
     public void setGroups(List<CategoryFirstModel> list) {
         groups = list == null ? new ArrayList<>() : list;
+        for (CategoryFirstModel f : groups) {
+            for (CategorySecondModel s : f.getListSecondModel()) {
+                syncSecondFromThirds(s);
+            }
+            syncFirstFromSeconds(f);
+        }
         notifyDataSetChanged();
     }
     
@@ -68,6 +78,44 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Sets a second-level flag to true only if every leaf under it is checked; a second-level
+     * model without leaves keeps its own flag.
+     */
+    private void syncSecondFromThirds(CategorySecondModel s) {
+        List<CategoryThirdModel> thirds = s.getListThirdModel();
+        if (thirds.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CategoryThirdModel t : thirds) {
+            if (!t.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        s.setCheck(allChecked);
+    }
+    
+    /**
+     * Sets a first-level flag to true only if every second-level model under it is checked; a
+     * first-level model without second-level models keeps its own flag.
+     */
+    private void syncFirstFromSeconds(CategoryFirstModel f) {
+        List<CategorySecondModel> seconds = f.getListSecondModel();
+        if (seconds.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CategorySecondModel s : seconds) {
+            if (!s.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        f.setCheck(allChecked);
     }
     
     @Override
@@ -148,8 +196,8 @@
                         s.getListThirdModel().get(j).setCheck(isTrue);
                     }
                 }
-                // Redraws the outer list; expanded groups rebuild their nested adapters in
-                // getChildView and so show the cascaded flags.
+                // Redraws the outer list; expanded groups refresh their nested adapters in
+                // getChildView and so show the cascaded flags without collapsing their rows.
                 notifyDataSetChanged();
             }
         });
@@ -176,9 +224,19 @@
         }
         l.setGroupIndicator(null);
         l.setDivider(null);
-        // A fresh SecondLevelAdapter is attached on each bind over the same second-level list the
-        // outer models hold, so flags changed inside it are visible through groups.
-        l.setAdapter(new SecondLevelAdapter(context, groups.get(groupPosition).getListSecondModel()));
+        // A nested adapter already bound to this group's models is only refreshed, because setting
+        // a new adapter would collapse the second-level rows the user opened. Any other view gets a
+        // new SecondLevelAdapter over the same second-level list the outer models hold, so flags
+        // changed inside it are visible through groups.
+        CategoryFirstModel first = groups.get(groupPosition);
+        Object current = l.getExpandableListAdapter();
+        if (current instanceof SecondLevelAdapter
+                && ((SecondLevelAdapter) current).firstModel == first
+                && ((SecondLevelAdapter) current).secondModels == first.getListSecondModel()) {
+            ((SecondLevelAdapter) current).notifyDataSetChanged();
+        } else {
+            l.setAdapter(new SecondLevelAdapter(context, first, first.getListSecondModel()));
+        }
         return l;
     }
     
@@ -199,12 +257,37 @@
         List<CategorySecondModel> secondModels;
         LayoutInflater inflater;
         
+        /**
+         * The first-level model owning secondModels, or null when only the list was given; check
+         * changes are pushed up to it and then redraw the outer list as well.
+         */
+        CategoryFirstModel firstModel;
+        
         public SecondLevelAdapter(Context context, List<CategorySecondModel> list) {
+            this(context, null, list);
+        }
+        
+        public SecondLevelAdapter(Context context, CategoryFirstModel firstModel, List<CategorySecondModel> list) {
             this.context = context;
+            this.firstModel = firstModel;
             // Keeps the list by reference, so the check flags it writes land in the outer
             // adapter's models.
             this.secondModels = list;
             inflater = LayoutInflater.from(context);
+        }
+        
+        /**
+         * Recomputes the owning first-level flag, then redraws this nested list and, when an owner
+         * is known, the outer list so the first-level checkbox follows.
+         */
+        void refreshAfterCheck() {
+            if (firstModel != null) {
+                syncFirstFromSeconds(firstModel);
+            }
+            notifyDataSetChanged();
+            if (firstModel != null) {
+                CategoryAdapter.this.notifyDataSetChanged();
+            }
         }
         
         @Override
@@ -263,13 +346,13 @@
                 @Override
                 public void onClick(View v) {
                     // Copies the new state to this second-level model and all its third-level
-                    // children; the first-level flag is left as it was.
+                    // children, then recomputes the first-level flag from its second-level models.
                     boolean isTrue = holder.checkBox.isChecked();
                     secondModels.get(groupPosition).setCheck(isTrue);
                     for (int j = 0; j < secondModels.get(groupPosition).getListThirdModel().size(); j++) {
                         secondModels.get(groupPosition).getListThirdModel().get(j).setCheck(isTrue);
                     }
-                    notifyDataSetChanged();
+                    refreshAfterCheck();
                 }
             });
             holder.checkBox.setChecked(secondModels.get(groupPosition).isCheck());
@@ -298,19 +381,14 @@
                 @Override
                 public void onClick(View v) {
                     // Writes the leaf's new state, then sets the parent second-level flag to true
-                    // only if every leaf under it is now checked. For example, checking the last
-                    // of three leaves marks the parent, and unchecking any one clears it.
+                    // only if every leaf under it is now checked, and the first-level flag to true
+                    // only if every second-level model under it is. For example, checking the last
+                    // of three leaves marks the parent, and unchecking any one clears it and its
+                    // first-level owner.
                     boolean b = holder.checkBox.isChecked();
                     secondModels.get(groupPosition).getListThirdModel().get(childPosition).setCheck(b);
-                    boolean allChecked = true;
-                    for (int i = 0; i < secondModels.get(groupPosition).getListThirdModel().size(); i++) {
-                        if (!secondModels.get(groupPosition).getListThirdModel().get(i).isCheck()) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                    secondModels.get(groupPosition).setCheck(allChecked);
-                    notifyDataSetChanged();
+                    syncSecondFromThirds(secondModels.get(groupPosition));
+                    refreshAfterCheck();
                 }
             });
             holder.checkBox.setChecked(secondModels.get(groupPosition).getListThirdModel().get(childPosition).isCheck());
